The voucher screen forgets which tab the user was on. After a rotation or any other re-creation, it always goes back to the unused list, even if the user was looking at used or expired vouchers.

The labels also start in an inconsistent state. On first display only the unused label is marked selected, and its text size comes from the layout rather than the sizes the tabs use after a tap.

The screen should come back on the tab the user last chose, with that list visible. The label styling should be the same from the first frame as after any tap: the selected label larger and marked selected, the other two smaller.

Right now the fragment keeps no record of which tab is active. Each tab listener calls setTextSizeAndSelect on its label and then showFragment on its child, and that is the only place the choice exists. Once the view hierarchy is rebuilt, nothing remembers it. The restore branch in initView finds the three children by tag and calls showFragment(voucherUnusedFragment) unconditionally, and its comment says so: "the unused list is shown again". A user who was reading the expired list, rotated the device, and lands on the unused list has lost their place for no good reason.

The styling has a related gap. initView calls tvUnused.setSelected(true) and, as its own comment admits, leaves the text size to the layout until setTextSizeAndSelect runs for the first time. So the first frame shows the unused label selected at whatever size the layout gives it. The other two labels are unselected at their layout sizes. None of this is necessarily the 16sp and 12sp pair that every later tap applies. The same happens again after re-creation, because the labels are re-inflated from the layout and only tvUnused gets marked.

Both problems come from one missing piece: a single notion of "the selected tab" that drives both the label styling and the visible child, and that survives re-creation. I want one int field for the current tab, three constants naming the tabs, and a selectTab method. That method stores the tab, restyles the labels through the existing setTextSizeAndSelect, and shows the child through the existing showFragment. The three click listeners then become one-line calls to selectTab with their constant, so the pairing of label and child lives in one place rather than being repeated three times.

To map a tab index to its label and its child, I use two small switch-based helpers, getTabLabel and getTabFragment. Both fall back to the unused entries by default. I considered arrays of labels and fragments indexed by tab. The label views and child fragments are reassigned in initView, though, and the restore branch fills the child fields one by one, so an array would have to be rebuilt in step with those fields. The switches read the fields at call time and need no such bookkeeping.

Persistence goes through the ordinary Bundle. The class overrides onSaveInstanceState and writes the current tab under a private key. onCreateView reads it back before calling initView, because initView is where the restore branch and the first-time setup both need to know which tab to show. If the stored value is anything other than the used or expired constant, the code falls back to the unused tab, so a stray value cannot select nothing. This key is new local state for the fragment. It touches no server protocol or stored preference, and nothing else in the program reads it.

I restore in onCreateView rather than onCreate because that is the method the class already overrides, and its savedInstanceState is the same bundle. There is one subtle case: the fragment instance survives but its view is rebuilt, as when it sits behind another fragment. Then savedInstanceState is probably null, and the field still holds the last tab because the object is the same. Both paths end up with the right value, so I only overwrite the field when a bundle is actually present.

In the restore branch of initView, the unconditional showFragment(voucherUnusedFragment) becomes selectTab(selectedTab). That call both re-shows the right child and styles the freshly inflated labels. It still runs inside onCreateView just as the old showFragment call did, so the timing of the child transaction does not change. The comment above the branch has to change too, since "the unused list is shown again" would no longer be true.

The first-time branch adds the three children in one transaction, as before, but no longer hard-codes the unused child as visible. It adds all three and then hides the two that do not match selectedTab. On a genuinely fresh screen that is the unused tab, so the visible result matches what happens today. If a bundle was present but the children were somehow absent, the saved tab still wins instead of being silently reset. After the commit, the branch calls setTextSizeAndSelect on the selected tab's label, so the first frame already has the 16sp/12sp styling. The standalone tvUnused.setSelected(true) near the top of initView, and its comment about the layout's text size, go away, because they described exactly the inconsistency being removed. The comment on the add transaction also changes: it should say "only the child of the selected tab visible" rather than naming the unused one.

showFragment itself stays as it is. It hides all three children and shows the target, which already makes it independent of what was visible before. That is exactly what a restore needs, because the restored hidden flags and the desired tab may not agree. setTextSizeAndSelect also stays as it is, for the same reason: it resets all three labels before marking one.

Here are two concrete cases. First, a user taps the expired tab and then rotates. Today the new view shows the unused list with tvUnused selected and the layout's sizes on all three labels, while the expired child is hidden. With the new lines, onSaveInstanceState has stored 2, onCreateView reads 2 back, the restore branch calls selectTab(2), the expired child is shown, the other two are hidden, tvExpired is selected at 16sp, and tvUnused and tvUsed are unselected at 12sp. Second, a fresh open with no bundle. Today the unused child is visible and tvUnused is selected at its layout size. With the new lines the unused child is still the visible one, but tvUnused is now explicitly 16sp and the others 12sp from the start. That size difference on the first frame is the only change a caller would notice on a fresh screen, and it is intended.

The count request in initData and the handling in onSuccess are unrelated to tab selection, so I leave them alone. TicketListActivity creates the fragment with the no-argument constructor and adds it to its container. That still works, since nothing about construction or the public surface changes. onSaveInstanceState is the platform's public method, and XTBaseFragment probably does not seal it, which I still need to confirm when building.

One edge case to keep in mind is onSaveInstanceState running after the view is destroyed. It only writes the int field and touches no views, so that is safe. Another is a label tap while the child transaction from initView has not executed yet. showFragment commits another transaction on the same manager, and transactions run in order, so the later show wins, just as it does today.

For tests, I would drive the fragment in a host activity, tap the used tab, and recreate the activity. The test then asserts that the used child is not hidden, the other two are, and tvUsed is selected at 16sp while the others are 12sp. A fresh-start test should assert that the unused child is the only visible one and that the label sizes are 16sp and 12sp without any tap. A third case should feed a bundle with an out-of-range tab value and expect the unused tab to be selected.

@@ -54,11 +54,28 @@
     private VoucherUsedFragment voucherUsedFragment;
     private VoucherExpiredFragment voucherExpiredFragment;
     private FragmentManager manager;
+    /**
+     * Key under which the selected tab is kept across re-creation.
+     */
+    private static final String KEY_SELECTED_TAB = "xt_voucher_selected_tab";
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+    /**
+     * The tab whose child is visible and whose label is styled as selected.
+     */
+    private int selectedTab = TAB_UNUSED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //view里显示的是代金券列表
         View view = inflater.inflate(getLayout("xt_fragment_voucher_list"), container, false);
+        // Restores the tab that was selected before re-creation. An unknown value falls back to
+        // the unused tab. Without a bundle the field keeps its current value.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNUSED);
+            selectedTab = (savedTab == TAB_USED || savedTab == TAB_EXPIRED) ? savedTab : TAB_UNUSED;
+        }
         //初始化view
         initView(view);
         //初始化监听事件
@@ -72,9 +89,6 @@
 
     private void initView(View view) {
         tvUnused = (TextView) view.findViewById(getId("xt_tv_unused"));
-        // The unused tab starts selected to match the child that is shown first. Its text size
-        // comes from the layout until setTextSizeAndSelect runs.
-        tvUnused.setSelected(true);
         tvUsed = (TextView) view.findViewById(getId("xt_tv_used"));
         tvExpired = (TextView) view.findViewById(getId("xt_tv_expired"));
         tvUnusedCount = (TextView) view.findViewById(getId("xt_tv_unused_count"));
@@ -82,12 +96,13 @@
         tvExpiredCount = (TextView) view.findViewById(getId("xt_tv_expired_count"));
         manager = getChildFragmentManager();
         // After the fragment is re-created, the child manager still holds the children under their
-        // tags. Reusing them avoids adding duplicates, and the unused list is shown again.
+        // tags. Reusing them avoids adding duplicates, and the tab that was selected before is
+        // shown and styled again.
         voucherUnusedFragment = (VoucherUnusedFragment) manager.findFragmentByTag("xt_voucher_unused");
         if (voucherUnusedFragment != null) {
             voucherUsedFragment = (VoucherUsedFragment) manager.findFragmentByTag("xt_voucher_used");
             voucherExpiredFragment = (VoucherExpiredFragment) manager.findFragmentByTag("xt_voucher_expired");
-            showFragment(voucherUnusedFragment);
+            selectTab(selectedTab);
             return;
         }
         voucherUnusedFragment = new VoucherUnusedFragment();
@@ -96,39 +111,47 @@
 
         FragmentTransaction transaction = manager.beginTransaction();
         // All three children are added to the same container in a single transaction, with only
-        // the unused one visible. VoucherExpiredFragment requests its first page in onCreateView,
-        // so it loads while hidden.
-        transaction.add(getId("xt_voucher_ll"), voucherUnusedFragment, "xt_voucher_unused").show(voucherUnusedFragment);
-        transaction.add(getId("xt_voucher_ll"), voucherUsedFragment, "xt_voucher_used").hide(voucherUsedFragment);
-        transaction.add(getId("xt_voucher_ll"), voucherExpiredFragment, "xt_voucher_expired").hide(voucherExpiredFragment);
+        // the child of the selected tab visible. VoucherExpiredFragment requests its first page in
+        // onCreateView, so it may load while hidden.
+        transaction.add(getId("xt_voucher_ll"), voucherUnusedFragment, "xt_voucher_unused");
+        transaction.add(getId("xt_voucher_ll"), voucherUsedFragment, "xt_voucher_used");
+        transaction.add(getId("xt_voucher_ll"), voucherExpiredFragment, "xt_voucher_expired");
+        if (selectedTab != TAB_UNUSED) {
+            transaction.hide(voucherUnusedFragment);
+        }
+        if (selectedTab != TAB_USED) {
+            transaction.hide(voucherUsedFragment);
+        }
+        if (selectedTab != TAB_EXPIRED) {
+            transaction.hide(voucherExpiredFragment);
+        }
         transaction.commit();
-    }
-
-    /**
-     * Each tab restyles the labels first and then switches the visible child.
+        // The labels get the same styling on the first frame as after any tap.
+        setTextSizeAndSelect(getTabLabel(selectedTab));
+    }
+
+    /**
+     * Each tab records itself as selected, restyles the labels and then switches the visible child.
      */
     private void initListener() {
         tvUnused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvUnused);
-                showFragment(voucherUnusedFragment);
+                selectTab(TAB_UNUSED);
             }
         });
 
         tvUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvUsed);
-                showFragment(voucherUsedFragment);
+                selectTab(TAB_USED);
             }
         });
 
         tvExpired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvExpired);
-                showFragment(voucherExpiredFragment);
+                selectTab(TAB_EXPIRED);
             }
         });
     }
@@ -177,6 +200,50 @@
                 .hide(voucherExpiredFragment)
                 .show(fragment)
                 .commit();
+    }
+
+    /**
+     * 选中指定的tab: 记录选中状态, 设置字体大小并显示对应的fragment
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setTextSizeAndSelect(getTabLabel(tab));
+        showFragment(getTabFragment(tab));
+    }
+
+    /**
+     * Returns the label of the given tab; unknown values map to the unused label.
+     */
+    private TextView getTabLabel(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return tvUsed;
+            case TAB_EXPIRED:
+                return tvExpired;
+            default:
+                return tvUnused;
+        }
+    }
+
+    /**
+     * Returns the child of the given tab; unknown values map to the unused child.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return voucherUsedFragment;
+            case TAB_EXPIRED:
+                return voucherExpiredFragment;
+            default:
+                return voucherUnusedFragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even after the view has been destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
